The two-button message dialog always lets the back key dismiss it, and never lets a tap outside do so. Both behaviours are fixed inside the builder. Some prompts need the user to pick one of the two actions, because backing out skips both listeners. Others would be fine to dismiss with a tap outside. Callers should be able to choose both behaviours, and the current behaviour should stay the default.

At the end of setupViews the builder calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false) on every dialog it builds. The comment above those calls describes this: back cancels, outside touches do not. A caller can set the message, the two labels and the two listeners, but nothing else. When the dialog is cancelled with the back key, neither leftListener nor rightListener runs, because only the click handlers on leftView and rightView call them. A screen that has to react to the user's decision, such as closing or continuing a live broadcast, can therefore lose that decision without knowing it. The caller also gets no builder option to turn this off, because create() applies these flags itself.

I want two builder options, following the chainable setter style of setMessage and setLeftButton. Each is backed by a field whose default matches today's hardcoded value: cancelable starts at true and canceledOnTouchOutside starts at false. setupViews then passes the fields to the dialog. Callers who never touch the new setters, which is every existing call chain, still get exactly the dialog they get today. An alternative is to let callers reach into the returned MsgDialog and call setCancelable themselves after create(). That works, but it splits the configuration across two places. The builder already owns these flags and resets them inside create(), so configuring them on the builder is the consistent approach.

There is one interaction to handle. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) would otherwise end up with a dialog that the back key can dismiss, which contradicts the first request. I pass cancelable && canceledOnTouchOutside as the outside-touch flag. A non-cancelable dialog then stays locked no matter what was asked about outside touches. The fields are plain booleans, so there is no null case. The setters can be called in any order before create(), because they only store values.

Take a builder used the way the existing callers use it, with a message and two buttons. Today it yields cancelable true and outside-touch false, and after the change it yields the same. With setCancelable(false), the current code has no way to express the request, while the new code yields setCancelable(false) and setCanceledOnTouchOutside(false). With setCanceledOnTouchOutside(true) alone, the dialog becomes cancelable true with outside-touch true. With both setCancelable(false) and setCanceledOnTouchOutside(true), the dialog ends up with cancelable false and outside-touch false.

The comment above the calls in setupViews has to change so it describes the defaults instead of a fixed rule. A Robolectric test next to the existing one, which fetches the dialog through ShadowDialog.getLatestDialog(), should pin down three things. It should check that the default dialog is cancelable and ignores outside touches. It should check that setCancelable(false) makes the dialog non-cancelable. It should check that the combination of setCancelable(false) and setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable.

@@ -42,6 +42,9 @@
         private String rightText;
         private String leftText;
 
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+
         public Builder(Context context) {
             dialog = new MsgDialog(context, R.style.Dialog);
             LayoutInflater inflater = (LayoutInflater) context
@@ -65,6 +68,23 @@
         public Builder setLeftButton(String text, LeftClickListener leftClickListener) {
             this.leftText = text;
             this.leftListener = leftClickListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key dismisses the dialog without running either listener; defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it; defaults to false and has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -114,11 +134,11 @@
             // null rather than throwing.
             messageView.setText("" + message);
 
-            // Sets the same view that the constructor added; back cancels the dialog, but outside
-            // touches do not.
+            // Sets the same view that the constructor added; by default back cancels the dialog, but
+            // outside touches do not. Outside touches never cancel a dialog that is not cancelable.
             dialog.setContentView(contentView);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
         }
 
